Right now a Context's image requests can only be paused as a side effect of some other Context calling resume. When a screen goes to the background and nothing else comes forward, for example when the whole app is sent to the background, its requests keep loading. Resuming is also all-or-nothing: it always pauses every other Context's requests, so two Contexts that are visible together cannot both keep loading.

The manager should let callers:
- pause one Context's requests on their own,
- pause every tracked Context at once,
- resume a Context without pausing the others.

The current resume behaviour stays the default.

The manager keeps one marker object per Context. It keys a HashMap by `context.toString()` and uses each stored value as a Picasso tag. `getTarget` creates a target lazily and stores it. `onResume` walks every stored target, calls `resumeTag` on the one whose key matches the calling Context and `pauseTag` on all the rest. `destroy` cancels one Context's tag and drops its entry. That covers the start and end of a Context's life, but not the point where it stops being in front.

The gap is easy to describe from the loop in `onResume`. Pausing happens only in its else branch. So a Context's requests are paused only when a *different* Context resumes. If the app goes to the background, or a screen is covered by something that does not use this manager, nothing ever calls `pauseTag` for the current Context, and its downloads keep running.

The same loop also forces a policy on every caller. Resuming A always pauses B, even when both are on screen at once and both should keep loading. That policy is the right default for a single foreground screen, so I keep `onResume(Context)` exactly as it is. It simply delegates to a new two-argument form with `pauseOthers` set to true. The new form resumes the caller's target as before and only takes the else branch when `pauseOthers` is true. With false, the other targets are left in whatever state they are in.

I could have added a separate "resume only" method instead of an overload. But the loop already does the matching, and a boolean on the same name reads naturally next to the existing call. Existing callers compile and behave the same because the one-argument signature is untouched.

For pausing a single Context I add `onPause(Context)`. It looks the target up with `targets.get(key)` directly rather than through `getTarget`. A Context that never asked for a target has no requests tagged with one, so there is nothing to pause. Creating an entry there would just grow the map and leave a target that `destroy` might never see. If a target exists, it calls `Picasso.with(context).pauseTag(target)` and nothing else. Other targets are not resumed or paused, which is the point: pausing one screen should not wake up another.

For the whole-app case I add `pauseAll(Context)`. It pauses every stored target. The Context argument is only there to reach Picasso, just as `onResume` already calls `Picasso.with(context)` on targets that belong to other Contexts. Nothing special is needed to undo it. When a screen comes back it calls `onResume` as it does today, which resumes its own target. With the default behaviour, that call also pauses everything else again.

`pauseAll` casts each value to `ContextTarget` to log its key. This relies on the invariant the existing comment in `onResume` already states: `getTarget` is the only place that adds entries, so every value is a `ContextTarget`. The new methods log the target's own key. The existing pause branch in `onResume` logs the resuming Context's key, and I leave that message as it stands, since changing it is not part of this task.

Two examples make the behaviour concrete. Say Contexts A and B have both requested targets, with keys "A" and "B".
- Today, `onResume(A)` resumes tag A and pauses tag B. Under the new code the one-argument call does exactly the same, because it passes true.
- `onResume(A, false)` resumes tag A and leaves tag B untouched. If B was loading, it keeps loading.
- `onPause(A)` pauses tag A and touches nothing else. Today there is no call that does this at all.
- `pauseAll(A)` pauses both A and B, so a backgrounded app stops fetching for both. Today, if A was in front and the app is backgrounded, tag A stays resumed indefinitely.

Edge cases:
- `onPause` for a Context that never called `getTarget` does nothing and adds no entry to the map.
- `onPause` after `destroy` finds no entry, because `destroy` removed it, so it does nothing too.
- `pauseAll` on an empty map does nothing.
- Calling `pauseTag` on a tag that is already paused is harmless in Picasso, so repeated `onPause` or `pauseAll` calls are safe.
- The map is a plain HashMap and none of the existing methods synchronise. The new ones follow the same assumption: calls probably come from lifecycle callbacks on the main thread. Iterating `values()` in `pauseAll` does not modify the map, so it cannot trip over its own iteration.

The class comment only says the manager handles context-related resources. I extend it to mention that targets can be paused individually or all at once, not only resumed and destroyed. I also rewrite the comment above `resumeTag` in `onResume`. It currently says every other target is paused, which stops being true when `pauseOthers` is false.

Tests should pin down these points:
- `onResume(Context)` still pauses every other target, so the default has not drifted.
- `onResume(context, false)` resumes only the caller's tag and never pauses another.
- `onPause` pauses only the caller's tag and does not add a map entry for an unknown Context. The entry check is the easiest one to assert without a Picasso double: `getTarget` after `onPause` on a fresh Context should still take the creation path.
- `pauseAll` issues a pause for every target currently stored and none for targets already destroyed.

@@ -8,7 +8,8 @@
 
 /**
  * Maintains the references tied to a Context and handles all the context related
- * resources.
+ * resources. Targets can be resumed, paused one at a time or all at once, and
+ * destroyed along with their Context.
  */
 public class PicassoTargetManager implements SessionProvider {
 
@@ -44,19 +45,63 @@
      * @param context The context handling the targets.
      */
     public void onResume(Context context) {
+        onResume(context, true);
+    }
+
+    /**
+     * Resumes the target of the given {@link Context}. The other targets are
+     * paused only when {@code pauseOthers} is true; otherwise they are left in
+     * whatever state they are in.
+     * 
+     * @param context The context handling the targets.
+     * @param pauseOthers Whether the targets of all other contexts should be paused.
+     */
+    public void onResume(Context context, boolean pauseOthers) {
         String key = context.toString();
         // Every stored value is a ContextTarget, because getTarget is the only place that adds
         // entries, so this cast holds.
         for (MarkerInterface target : targets.values()) {
             if (((ContextTarget) target).getKey().equals(key)) {
                 Logger.debug(this, "resume target : %s", key);
-                // Only the calling Context's target keeps loading; requests tagged with every
-                // other target are paused until that Context resumes.
+                // The calling Context's target always keeps loading; requests tagged with every
+                // other target are paused only when pauseOthers asks for it, until their Context
+                // resumes.
                 Picasso.with(context).resumeTag(target);
-            } else {
+            } else if (pauseOthers) {
                 Logger.debug(this, "pause target : %s", key);
                 Picasso.with(context).pauseTag(target);
             }
+        }
+    }
+
+    /**
+     * Pauses the requests of the target of the given {@link Context} without
+     * touching any other target. Nothing happens if the context has no target yet.
+     * 
+     * @param context The context handling the targets.
+     */
+    public void onPause(Context context) {
+        String key = context.toString();
+        // Look the target up directly rather than through getTarget: a Context that never
+        // asked for a target has no tagged requests to pause, so none is created here.
+        MarkerInterface target = targets.get(key);
+        if (target != null) {
+            Logger.debug(this, "pause target : %s", key);
+            Picasso.with(context).pauseTag(target);
+        }
+    }
+
+    /**
+     * Pauses the requests of every known target, for instance when the whole
+     * application goes to the background. Each target resumes again when its
+     * context calls {@link #onResume(Context)}.
+     * 
+     * @param context Any context, used only to reach Picasso.
+     */
+    public void pauseAll(Context context) {
+        for (MarkerInterface target : targets.values()) {
+            Logger.debug(this, "pause target : %s", ((ContextTarget) target).getKey());
+            Picasso.with(context).pauseTag(target);
         }
     }
 
